Pulling down to refresh the product list empties it and rewinds the page counter before the request has even been sent. If that request fails, returns a non-200 code or cannot be parsed, the user gets a toast and a blank list. The empty-state layout does not show either, because only a successful response updates it. The next load-more then asks for page 1. A refresh should leave the current rows and paging alone until a fresh first page has actually arrived, and replace the rows only then.

Today the refresh listener does three things before any request goes out. It sets `num` back to 1, clears `quanbuliebiaolist`, and notifies the adapter. Only then does it call `chanpinshuju()`. The response handler always appends: on a non-empty page it calls `addAll` and `num++`, and on an empty page it leaves everything as it is. The refresh works in the happy path only because the list was already emptied.

The cost shows up on every non-happy path. The `onFailed` callback, the non-"200" branch and the catch block only dismiss the HUD, finish the refresh and load-more, and show a toast. None of them restores anything, so whatever the user was looking at is gone. The visibility of `chanpintishibuju` is decided only inside the success branch. A failed refresh therefore leaves an empty list with no empty-state message either, and the paging has been rewound.

Here is a concrete case. Pages 1 and 2 have arrived, so the list holds 20 rows and `num` is 3. The user pulls to refresh and the server cannot be reached. Under the present lines the list ends up with 0 rows and `num` is 1, leaving a blank screen with only the "未连接到服务器" toast, and the next load-more requests page 1. Under the new lines the list still holds 20 rows and `num` stays 3. The same toast appears, and the next load-more requests page 3 as it would have before the refresh.

The fix is to make the request itself know that it is a refresh. I give `chanpinshuju` a boolean `shuaxin` and keep the existing no-argument form as a call with `false`. That way the first load and load-more keep calling it exactly as they do now. With `shuaxin` set, the page sent is "1" whatever `num` holds, and the listener no longer touches `num` or the list. The decision to discard the old rows moves into the success branch. There the fresh page has already passed the code check and the fastjson size check. For a non-empty page it has also been mapped through Gson, and only after that is the list cleared, `num` reset to 1, and the usual `addAll` plus `num++` run. A successful 10-item refresh therefore still ends with 10 rows and `num` at 2, the same result as today.

Another option the code suggests is to keep the eager clear, take a copy of the list first, and put it back in each of the three failure paths. I prefer not to do that. It spreads the same restoring code over `onFailed`, the non-200 branch and the catch block. It also still makes the list flash empty while the request is in flight. Deferring the clear puts the change in one spot, and all failure paths become correct without being touched.

The empty-page case needs care, because today an empty page means "leave everything as it was". For a load-more that is still right, and `num = num` stays there. For a refresh, though, an empty page 1 means the server now has nothing for this id. The eager clear used to make that show as an empty list with the empty-state layout. So in the empty branch with `shuaxin` set, I clear the list, notify the adapter, and set `num` to 1. The existing size check after the branch then makes `chanpintishibuju` visible, which matches the present outcome. If `data` is missing, `jsonArray.size()` still throws into the catch block, and now the rows survive that as well.

The anonymous callbacks capture `shuaxin`. It is a parameter that is never reassigned, so it is effectively final, as `contextjson1` already is in the same callbacks. The class header comment describes the refresh as clearing before fetching, so it has to say that the replacement happens once page 1 arrives. The comment above the empty-array check has to stop claiming that an empty array always leaves the list alone. The comment in the refresh listener goes away with the code it explained.

A test should pin down three things. First, a refresh whose request fails keeps the adapter's item count and makes the next load-more request the same page as before. Second, a successful refresh replaces rather than appends, leaving exactly the first page's items. Third, a refresh that returns an empty `data` array empties the list and shows the empty-state layout. The existing expert-detail check, which waits for the first load to give an item count of 1, is unaffected, because the first load still goes through the no-argument call.

@@ -4,8 +4,9 @@
  * non-cancellable progress HUD, and attaches the pull-to-refresh and load-more listeners.
  * chanpinshuju asks for page `num` with a page size of 10. On the UI thread it appends the results
  * to the list the adapter reads, moves `num` forward, and toggles an empty-state layout.
- * Pull-to-refresh resets `num` to 1 and clears the list before it fetches again. Load-more only
- * asks for the next page.
+ * Pull-to-refresh asks for page 1 and replaces the rows with it only once that page has arrived,
+ * so a failed refresh keeps what was shown and where paging stood. Load-more only asks for the
+ * next page.
  */
 package com.example.mykbd.XinJieMian.ZhuanJiaNewJieMian.ZhuanJiaXiangQiangNewJieMian;
 
@@ -130,12 +131,7 @@
                     IsInternet.checkNetwork(getActivity());
                     refreshLayout.finishRefresh();
                 } else {
-                    // Going back to page 1 and emptying the list first makes the fresh first page
-                    // replace the old rows instead of being appended after them.
-                    num = 1;
-                    quanbuliebiaolist.clear();
-                    chanPinNewAdapter.notifyDataSetChanged();
-                    chanpinshuju();
+                    chanpinshuju(true);
                 }
             }
         });
@@ -181,8 +177,15 @@
 
     //请求列表数据
     private void chanpinshuju() {
-        Log.i("msg", "num" + num);
-        String yema = String.valueOf(num);
+        chanpinshuju(false);
+    }
+
+    // With shuaxin set, page 1 is requested whatever `num` is, and the rows already shown are
+    // replaced only when a successful response arrives.
+    private void chanpinshuju(boolean shuaxin) {
+        int yeshu = shuaxin ? 1 : num;
+        Log.i("msg", "num" + yeshu);
+        String yema = String.valueOf(yeshu);
         Log.i("msg", "yema" + yema);
         Log.i("msg", "idaa==" + id);
         // Sends id, the page number as a string, and a page size of "10". Each callback posts its
@@ -217,8 +220,8 @@
                                 //判断是否有数据
                                 String contextjson = contextjson1;
                                 // The size of the "data" array is checked with fastjson before
-                                // Gson maps the body. An empty array leaves the list and `num` as
-                                // they were.
+                                // Gson maps the body. An empty array on load-more leaves the list
+                                // and `num` as they were; on a refresh it empties the list.
                                 JSONObject jsonObject = JSONObject.parseObject(contextjson);
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -226,12 +229,27 @@
                                 Log.i("msg", "jsonArray.size()" + jsonArray.size());
                                 if (jsonArray.size() == 0) {
                                     Log.i("msg", "jsonArray为空");
-                                    num = num;
+                                    if (shuaxin) {
+                                        // An empty page 1 means nothing is left to show, so the
+                                        // old rows go and the next request starts at page 1.
+                                        quanbuliebiaolist.clear();
+                                        chanPinNewAdapter.notifyDataSetChanged();
+                                        num = 1;
+                                    } else {
+                                        num = num;
+                                    }
                                 } else {
                                     // The same body is mapped a second time into the typed model.
                                     // Its page is appended and `num` advances, so a 10-item page 1
                                     // leaves num at 2.
                                     ZhaunJiaChanPinNewModel model = gson.fromJson(contextjson1, ZhaunJiaChanPinNewModel.class);
+                                    if (shuaxin) {
+                                        // Only now that the fresh page 1 is mapped are the old
+                                        // rows dropped, so it replaces them instead of being
+                                        // appended after them.
+                                        quanbuliebiaolist.clear();
+                                        num = 1;
+                                    }
                                     quanbuliebiaolist.addAll(model.getData());
                                     chanPinNewAdapter.notifyDataSetChanged();
                                     num++;
